The quagga is silent in two moments where every other rideable equine makes a sound: when it rears and throws off a player who is trying to tame it, and when it is fed. Players get no audible cue that a taming attempt failed or that food was accepted. The quagga should make a fitting angry sound when it rears and an eating sound when fed, like the vanilla horses.

The class overrides three sound hooks: ambient, hurt and death. Each returns a sound from `FossilsCreatures.sound` under a quagga-specific name. The ambient and hurt overrides also call their super method first and discard the result, probably to keep the inherited side effect of occasionally making the horse stand. Two other sound hooks that the equine base class consults are not overridden: the angry sound, played when the mob rears and bucks a rider, and the eating sound, played when it accepts food. The base class probably returns null for both and skips playback on null. That would explain why the quagga is silent in exactly those situations while horses and donkeys are not.

Under the present code, a player mounts an untamed quagga, it rears, `getAngrySound` falls back to the inherited null, and nothing is heard. Feeding it wheat or an apple likewise plays no sound. With the new overrides, the same rearing returns `SoundEvents.HORSE_ANGRY` and the feeding returns `SoundEvents.HORSE_EAT`. Both then play through the inherited playback paths at the usual volume and pitch.

The existing hooks suggest a different route: return `FossilsCreatures.sound("quagga_angry")` and `FossilsCreatures.sound("quagga_eat")`. I avoid that because the sound registry probably only holds the ambient, hurt and death entries that this class already asks for. Asking for names that do not exist would at best play nothing and at worst fail at lookup. The vanilla horse sounds are always present, need no new assets or sound definitions, and suit a zebra-like animal. If dedicated recordings are added later, switching these two returns over is a one-line change each. One new import of `SoundEvents` is needed, from the game library the file already uses throughout.

I keep the new overrides as plain returns without calling super. The angry and eating hooks probably carry no side effects in the base class, unlike the ambient and hurt hooks. Calling super there would only add a pointless discarded call. Nothing else in the class depends on these hooks. Breeding, mating checks, the dinopedia interaction, the rider attachment point and the attribute rolls all stay exactly as they are. The existing mating test keeps passing because `canMate` is untouched. The other users of the entity, the dinopedia data lookup and the renderer, only check the type and render state, so they are unaffected.

A test should pin down that `getAngrySound` and `getEatingSound` on a freshly created quagga return `HORSE_ANGRY` and `HORSE_EAT` rather than null. The hooks are protected, so the simplest check probably goes through a small subclass-free accessor in the test package, or observes the played sound after making the mob mad. The existing ambient, hurt and death names should be checked as unchanged in the same test.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -97,4 +98,19 @@
     protected SoundEvent getDeathSound() {
         return FossilsCreatures.sound("quagga_death");
     }
+
+    @Override
+    protected SoundEvent getAngrySound() {
+        // Played when the quagga rears and throws off a rider; without it the inherited hook
+        // leaves the failed taming attempt silent. Uses the vanilla horse sound since no quagga
+        // recording is registered for it.
+        return SoundEvents.HORSE_ANGRY;
+    }
+
+    @Override
+    protected SoundEvent getEatingSound() {
+        // Played when the quagga accepts food, so feeding gives the same audible cue as other
+        // equines.
+        return SoundEvents.HORSE_EAT;
+    }
 }
